When the app named by the caller cannot open a payment link, the launch has nowhere to go. If the response's intentString has no handler in that app, buildPaymentIntent falls back to targetURL, but the fallback is limited to the same app, so a browser that could show the page is never considered. Callers should be able to ask that the targetURL page open in any app when the named app cannot handle it. An intentString must stay limited to the named app, and callers that do not ask must get what they get today, including the "url_type" value.

buildPaymentIntent works in two steps. It parses response.intentString, limits the result to packageName and keeps it only if an activity resolves it. If that leaves intent null, it builds a VIEW intent for response.targetURL. Whichever intent survives, the last block calls intent.setPackage(packageName) on it. That last call is where the problem sits, because the fallback inherits the restriction that may just have made the first step fail.

The restriction makes sense for an intentString, which is probably written for one payment app. A targetURL is different in kind: the function opens it with a plain VIEW action, and if it is a web page, any browser can show it. If the named app is missing, an intent limited to it resolves to nothing, and startActivity throws ActivityNotFoundException. The existing comment already admits that the fallback is returned even if nothing can open it.

Take packageName "com.example.wallet" on a device without that app, an empty intentString and a targetURL holding an ordinary web address. At present the function skips the first step, builds the VIEW intent, records "targetURL" under "url_type" and returns an intent whose package is "com.example.wallet". No activity matches it, although a browser is installed. With the new option on, the function asks whether that package handles the VIEW intent, finds that it does not, and returns the same intent with a null package, so the browser can take it.

If the wallet app is installed and declares an activity for that address, the check succeeds and the intent still carries "com.example.wallet". The option is therefore a preference with a way out: the named app wins whenever it can do the job. Dropping the package every time would be simpler, but it would send users to a browser or a chooser even when the app the caller named is ready.

This has to be opt-in. BrowserPaymentActivity already calls buildPaymentIntent with three arguments, and some flows may depend on the page opening in one specific app. I add a fourth parameter, allowAnyApp, which defaults to false. The function is @JvmStatic, so Java code may call it too, and Kotlin defaults do not exist for Java. @JvmOverloads keeps the three-argument method available there, and it also keeps the old signature for code that is already compiled.

I considered having callers pass a null packageName and handle this themselves. A null package does allow any app, but it does so for the intentString as well, which loosens the step that should stay strict. It also removes the preference for the named app. A caller could instead call the function twice and resolve the results itself, but then the resolving logic would exist in two places and the "url_type" value would be written twice. The decision belongs where the fallback is built.

The final setPackage call has to stay, since it serves both paths and its behaviour for an intentString should not move. I introduce a local launchPackage that starts as packageName, and the final call uses it. Only the targetURL branch, and only with allowAnyApp set, may change it to null. An intent from intentString therefore always reaches the final call with the package the caller gave, even when an exception in the first try block leaves it unresolved.

Both steps now need the same question answered, namely whether any activity can handle an intent under its current package. I move the resolveActivity call into a private hasHandler function and use it in both places. The condition in the first step keeps its meaning: a parsed intent with no handler is set to null. The nearby comment mentions resolveActivity by name, so it should name hasHandler instead, and it is a good place to say that allowAnyApp does not affect this step.

The harder question is what to return when nothing appears to open targetURL at all. Returning null looks tidy, but on Android 11 and later, package visibility can make resolveActivity return null for an app that is installed when the manifest declares no matching query. A null result would then block a launch that could have worked. So I keep returning the intent without a package and let startActivity decide. The same filtering can hide the named app and make the function drop the package needlessly, but the page can still open, which is acceptable for a caller that has asked for any app.

A few smaller cases follow from the conditions. With a null packageName there is no restriction to lift, so the check is skipped. An empty packageName names no app, so with the option on the check finds nothing and the package becomes null. If Uri.parse throws, intent stays null and the function returns null as before. If the check itself throws, the surrounding catch leaves launchPackage at packageName, so the result is the same as without the option. The check runs after "url_type" is written, so that value is recorded either way.

I do not add a new "url_type" value or another key to extras when the package is dropped. Callers turn bundles into request params with toRequestParams, so a new value would probably travel to the server, which may not expect it. A caller that wants to know the outcome can read the package from the returned intent: it is null when the restriction was lifted. The parameter documentation should say so, and the header comment should describe the looser fallback.

Tests should pin down the four combinations that matter for targetURL: option off with the package unable to handle it, which keeps the package; option on with the package able to handle it, which also keeps it; option on with the package unable, which gives a null package; and option on with a null packageName. One more test should use an intentString that the package does handle and confirm that the option leaves its package alone. All the targetURL cases should also assert that "url_type" is "targetURL".

@@ -2,9 +2,10 @@
  * Turns a payment order response into an Intent that launches the payment, and moves extras
  * between Bundles and request params. buildPaymentIntent first tries the response's intentString,
  * limited to the given package, and keeps it only if some activity resolves it. Otherwise it falls
- * back to a VIEW intent for targetURL. It records which path it took in the caller's extras under
- * "url_type". addOrderExtras, getExtrasBundle and toRequestParams are independent helpers for
- * carrying order data along with the intent.
+ * back to a VIEW intent for targetURL. The fallback is limited to the same package, unless the
+ * caller allows any app and the package cannot open it. buildPaymentIntent records which path it
+ * took in the caller's extras under "url_type". addOrderExtras, getExtrasBundle and
+ * toRequestParams are independent helpers for carrying order data along with the intent.
  */
 package app.payment2
 
@@ -33,9 +34,26 @@
         return bundle
     }
 
+    /**
+     * Builds the intent that launches the payment described by [response].
+     *
+     * @param extras receives "url_type", which tells whether intentString or targetURL was used
+     * @param packageName the app that should open the payment, or null for any app
+     * @param allowAnyApp if true, a targetURL that [packageName] cannot open is left open to any
+     * app. The package of the returned intent is then null. An intentString is always limited to
+     * [packageName], whatever this value is.
+     */
     @JvmStatic
-    fun buildPaymentIntent(extras: Bundle?, response: VCProto.PaymentOrderResponse, packageName: String?): Intent? {
+    @JvmOverloads
+    fun buildPaymentIntent(
+        extras: Bundle?,
+        response: VCProto.PaymentOrderResponse,
+        packageName: String?,
+        allowAnyApp: Boolean = false
+    ): Intent? {
         var intent: Intent? = null
+        // The package set on the returned intent. Only the targetURL fallback may clear it.
+        var launchPackage = packageName
         if (!TextUtils.isEmpty(response.intentString)) {
             // intent: scheme, plus android-app: scheme where supported
             val flags: Int
@@ -47,8 +65,9 @@
             try {
                 intent = Intent.parseUri(response.intentString, flags)
                 if (intent != null) {
-                    // Setting the package before resolveActivity limits resolution to that app,
-                    // and a null package allows any app.
+                    // Setting the package before hasHandler limits resolution to that app, and a
+                    // null package allows any app. allowAnyApp does not apply here, because an
+                    // intentString is meant for the given app.
                     intent.setPackage(packageName)
                 }
                 if (extras != null) {
@@ -58,7 +77,7 @@
                 }
                 // An intent that no activity can handle is dropped, so the targetURL fallback is
                 // used.
-                if (intent != null && intent.resolveActivity(BloopApp.getInstance().getPackageManager()) == null) {
+                if (intent != null && !hasHandler(intent)) {
                     intent = null
                 }
             } catch (e: Exception) {
@@ -68,22 +87,37 @@
         }
         if (intent == null) {
             try {
-                // The fallback is not checked for a handler and is returned even if nothing can
-                // open it.
+                // The fallback is returned even if nothing can open it.
                 intent = Intent("android.intent.action.VIEW", Uri.parse(response.targetURL))
                 if (extras != null) {
                     extras.putString("url_type", "targetURL")
+                }
+                if (allowAnyApp && packageName != null) {
+                    // The given app is still preferred. The limit is lifted only when that app
+                    // has no activity for the URL.
+                    intent.setPackage(packageName)
+                    if (!hasHandler(intent)) {
+                        // No second check without the package: package visibility rules can hide
+                        // an installed browser, so the launch itself has to decide.
+                        launchPackage = null
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // The package is applied again because the fallback intent is created without one.
+        // The package is applied here for both paths, because the fallback intent is created
+        // without one and may have to lose the one it was checked with.
         if (intent != null) {
-            intent.setPackage(packageName)
+            intent.setPackage(launchPackage)
         }
 
         return intent
+    }
+
+    // Tells whether some activity can open the intent, within the intent's package if it has one.
+    private fun hasHandler(intent: Intent): Boolean {
+        return intent.resolveActivity(BloopApp.getInstance().getPackageManager()) != null
     }
 
     @JvmStatic
